When the SDK is initialised with the JSON form (credentials, JSON parameter string, signature), only the signature and the raw JSON are kept. The expiry time, app id, user id and timestamp always come back null. This happens even when the JSON string carries them. Code that reads those getters has to parse the JSON itself or treat the two forms differently. In the JSON form, those four values should be available through the same getters when the string provides them. A malformed or incomplete string must still never make construction fail.

The class has two ways to be filled. The deprecated constructor takes the signature, expiry, app id, user id and timestamp as separate arguments. The newer constructor takes only the credentials, a JSON string stored in `appParam`, and the signature stored in `platformSign`. Its Javadoc says plainly that `platformSignExpireTime`, `appPlatformId`, `orderPlatformId` and `timeStamp` stay null. So the JSON form goes through the same object and the same getters but hands back half of its contents as null. Anything that reads `getAppPlatformId()` or `getTimeStamp()` has to know which constructor was used. If it was the JSON one, it must parse `appParam` itself. That is the awkwardness I want to remove: the object should present one view of the init parameters whichever form the app chose.

The fix is to read those four values out of the JSON string when the object is built from it. I will look them up as top-level keys named exactly like the fields: `platformSignExpireTime`, `appPlatformId`, `orderPlatformId` and `timeStamp`. Using the field names keeps the mapping obvious to an app developer reading the getters. I will keep the key names in private constants beside the fields, so they are defined in one place. If the JSON an integrator sends uses these names, the getters return them. If it does not, nothing changes for them.

I considered parsing lazily inside each getter instead of in the constructor. That would parse the string on every call, or it would need a cached parsed object that either is not parcelled or has to be rebuilt after unparcelling. Parsing once in the constructor and storing the results in the existing fields is simpler. It also means `writeToParcel` already transports the values in the slots it writes today. The receiving process gets them from `in.readString()` without parsing again. The parcel layout does not change at all. The same seven values are written in the same order, so the comment about matching read and write order stays true.

I also considered going the other way: building a JSON string from the deprecated constructor's arguments so that everything funnels through `appParam`. That would invent a payload the signature was never computed over, and it would change what `getAppParam()` returns for legacy callers. Reading from the JSON into the fields only ever fills values that were null before. It never alters what the deprecated path produces.

`platformSign` is deliberately not read from the JSON. In this form the signature is the third argument and is computed over the JSON string, so a copy inside the string would make no sense. Since `platformSign` is not read from the JSON, `getPlatformSign()` keeps returning exactly what the caller passed, as the constructor's Javadoc already promises.

Construction must never fail because of the string. Today the JSON constructor cannot throw, and callers probably build these params in ordinary app code with no try block around them. The helper returns early when the string is null or blank. It catches `JSONException` from `new JSONObject(...)`, which also covers a string that is a JSON array or a bare value rather than an object. In every one of these cases the four fields stay null, which is exactly today's result.

Individual values also need care. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. I return Java null in both cases, rather than the string "null" that `optString` would give. Numbers are common for timestamps, so a numeric `timeStamp` should come back as its decimal text through `String.valueOf`. Strings and booleans are taken as they are. A nested object or array under one of these keys is not a meaningful id or time, so it yields null instead of a serialized blob.

Here is a concrete case. Take `{"appPlatformId":"a1","orderPlatformId":"u9","timeStamp":1700000000000,"platformSignExpireTime":"20240101"}` with signature `s`. Today `getAppPlatformId()`, `getOrderPlatformId()`, `getTimeStamp()` and `getPlatformSignExpireTime()` all return null. After the change they return `"a1"`, `"u9"`, `"1700000000000"` and `"20240101"`. `getPlatformSign()` is `s` and `getAppParam()` is the original string in both cases. For a second case, take the string `abc`. It fails to parse, so all four getters return null before and after, and no exception escapes.

The class header comment currently says the JSON constructor leaves the other fields null, and the constructor's Javadoc says the same. Both become false, so both need rewording to describe the lookup and the cases that still leave a field null. I will also give the four affected getters short Javadoc saying where each value comes from in the two forms. Someone reading the getter should not have to find the constructor to learn this.

The imports needed are `org.json.JSONObject` and `org.json.JSONException`. They ship with the Android platform that this class already builds against through `android.os.Parcel`, so no new dependency comes in. Nothing public is renamed or removed. Both constructors keep their signatures, and the Parcel constructor and `CREATOR` are untouched.

One visible behaviour changes: for JSON-form params, four getters that always returned null may now return values. That is the point of the task. A caller that tested those getters for null to detect the JSON form would now see different results. Such a check is fragile anyway, and `getAppParam()` being non-null remains a reliable marker of the JSON form.

Tests should cover the round trip through both the constructor and a `Parcel`. A JSON string with all four keys should fill all four getters, and those values should survive `writeToParcel` followed by `CREATOR.createFromParcel`. Other cases to pin down: a numeric timestamp comes back as digits; a key set to JSON null, or missing, yields null; a nested object under `appPlatformId` yields null; malformed text, an empty string, a JSON array and a null string all leave the four fields null without throwing. `getPlatformSign()` should equal the passed signature even when the JSON contains a `platformSign` key. The deprecated constructor should give exactly the values it was passed, with `getAppParam()` null.

Because `org.json` on a plain JVM unit-test classpath is the stubbed Android jar, these tests probably need to run as instrumented tests or under Robolectric. `Parcel` needs that anyway.

@@ -1,14 +1,18 @@
 /*
  * Holds the values an app passes to initialise the SDK and lets them travel between Android
  * components as a Parcelable. Either constructor fills the fields. The deprecated one sets the
- * signature, expiry, app id, user id and timestamp separately. The other sets only the
- * credentials, a JSON parameter string and a signature, leaving the other fields null.
+ * signature, expiry, app id, user id and timestamp separately. The other sets the credentials,
+ * a JSON parameter string and a signature, and takes the expiry, app id, user id and timestamp
+ * from top-level keys of that JSON string when they are present; otherwise they stay null.
  * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.netease.epay.sdk.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * SDK初始化传参模型
@@ -29,6 +33,12 @@
     //json串
     private String appParam;
 
+    //appParam中与上述字段同名的顶层键
+    private static final String KEY_PLATFORM_SIGN_EXPIRE_TIME = "platformSignExpireTime";
+    private static final String KEY_APP_PLATFORM_ID = "appPlatformId";
+    private static final String KEY_ORDER_PLATFORM_ID = "orderPlatformId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
 
      /**
      * 构造函数
@@ -53,12 +63,16 @@
 
     /**
      * The third argument is stored in platformSign, so getPlatformSign returns the signature in
-     * either form. platformSignExpireTime, appPlatformId, orderPlatformId and timeStamp stay null.
+     * either form. platformSignExpireTime, appPlatformId, orderPlatformId and timeStamp are read
+     * from the top-level keys of the same names in epayInitJsonString. A key that is missing or
+     * JSON null, or a string that is not a JSON object, leaves the matching field null; nothing
+     * is thrown.
      */
     public EpayInitParams(UserCredentials userCredentials, String epayInitJsonString, String jsonStringSign) {
         this.userCredentials = userCredentials;
         this.appParam = epayInitJsonString;
         this.platformSign = jsonStringSign;
+        readFieldsFromAppParam(epayInitJsonString);
     }
 
     public UserCredentials getUserCredentials() {
@@ -69,14 +83,26 @@
         return platformSign;
     }
 
+    /**
+     * The expiry passed to the deprecated constructor, or the platformSignExpireTime key of the
+     * JSON parameter string.
+     */
     public String getPlatformSignExpireTime() {
         return platformSignExpireTime;
     }
 
+    /**
+     * The app id passed to the deprecated constructor, or the appPlatformId key of the JSON
+     * parameter string.
+     */
     public String getAppPlatformId() {
         return appPlatformId;
     }
 
+    /**
+     * The clientTimeStamp passed to the deprecated constructor, or the timeStamp key of the JSON
+     * parameter string; a numeric value comes back as its decimal text.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -85,8 +111,48 @@
         return appParam;
     }
 
+    /**
+     * The user id passed to the deprecated constructor, or the orderPlatformId key of the JSON
+     * parameter string.
+     */
     public String getOrderPlatformId() {
         return orderPlatformId;
+    }
+
+    /**
+     * Copies the expiry, app id, user id and timestamp out of the top-level keys of appParam.
+     * Fields whose key is absent stay null; a string that does not parse as a JSON object is
+     * ignored so that construction never fails here.
+     */
+    private void readFieldsFromAppParam(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        this.platformSignExpireTime = readScalar(object, KEY_PLATFORM_SIGN_EXPIRE_TIME);
+        this.appPlatformId = readScalar(object, KEY_APP_PLATFORM_ID);
+        this.orderPlatformId = readScalar(object, KEY_ORDER_PLATFORM_ID);
+        this.timeStamp = readScalar(object, KEY_TIME_STAMP);
+    }
+
+    /**
+     * Returns the value under key as a string when it is a string, number or boolean, and null
+     * when the key is missing, JSON null, an object or an array.
+     */
+    private static String readScalar(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
